A parsed DNS query doesn't say what kind of record the client wants, except as raw bytes at the end of the question. Callers should be able to read the query's record type and class directly, and tell whether it is an internet address lookup, so they can treat other lookups differently.

ParsedDnsQuery carries addresses and ports as ready-made values, but the kind of record being asked for has no property of its own. It is only present as raw bytes, in dnsPayload and in the last four bytes of questionSection: two for QTYPE, then two for QCLASS. Any caller that wants to know whether a client asks for an address or for something like TXT has to redo that offset arithmetic. The VPN service takes the whole query object when it handles a lookup, so the object is the natural place for the answer.

I could add two more constructor parameters and fill them in while parsing. That would store the same facts twice and change the constructor for anything that builds a query by hand. Deriving the values from questionSection leaves the constructor as it is, and the values can't disagree with the bytes. I use getters rather than initialised properties, so constructing a query does no new work and can't fail in a new way. Reading goes through the existing u16 helper.

Besides the two raw numbers I want one boolean for the common question, asksForAddress. It is true only for A (1) or AAAA (28) in class IN (1). A question ending in 00 01 00 01 gives queryType 1, queryClass 1 and true; one ending in 00 1C 00 01 gives 28, 1 and true. An HTTPS question ending in 00 41 00 01 gives 65, 1 and false. Today all three yield only the bytes. ANY (255) also counts as false, because it doesn't ask specifically for an address; a caller that cares can still compare queryType.

Which packets are accepted doesn't change, so a query of an unfamiliar type still reaches the caller, which decides what to do with it. Tests should pin down A, AAAA and one non-address type, plus an A question in a class other than IN, which must give false. A type above 255 is worth a case too, since it proves both bytes are read in the right order.

@@ -14,6 +14,9 @@
     private const val DNS_PORT = 53
     private const val MAX_LABEL = 63
     private const val MAX_NAME = 255
+    private const val TYPE_A = 1
+    private const val TYPE_AAAA = 28
+    private const val CLASS_IN = 1
 
     /** The query and the addresses and ports that its reply swaps back. */
     class ParsedDnsQuery(
@@ -26,7 +29,19 @@
         val destinationAddress: ByteArray,
         val sourcePort: Int,
         val destinationPort: Int,
-    )
+    ) {
+        /** QTYPE, the record type asked for. The question section ends in QTYPE and QCLASS, two bytes each. */
+        val queryType: Int
+            get() = u16(questionSection, questionSection.size - 4)
+
+        /** QCLASS, which is 1 (IN) for ordinary internet lookups. */
+        val queryClass: Int
+            get() = u16(questionSection, questionSection.size - 2)
+
+        /** True for an A or AAAA question in class IN; any other type, ANY included, gives false. */
+        val asksForAddress: Boolean
+            get() = queryClass == CLASS_IN && (queryType == TYPE_A || queryType == TYPE_AAAA)
+    }
 
     fun parseQuery(packet: ByteArray, length: Int): ParsedDnsQuery? {
         if (length < IPV4_MIN_HEADER + UDP_HEADER || length > packet.size) return null
